Some pushes never appear, or appear without being counted, and nothing says why. A push with no title or content is dropped silently, and so is the fact that its body was not valid JSON. An absent body crashes the caller even when title and content are supplied, as do an unavailable notification service and absent tracking data.

These cases should be survivable and leave a log entry giving the cause, without the message text. A supplied title and content should still be shown when the body is absent. Reminds should be recorded only for notifications actually posted, and direct posting should report whether it succeeded.

The display path in showNotification has several ways to end without a notification, and today they are either silent or a crash. A JSONException is caught into a variable called ignored and discarded. An empty title or content leads to a bare return. From outside, a push with broken JSON looks exactly like a push whose sender forgot the content field, and both look like a push that never arrived. That is the first thing I want to fix, because the cause is known at that moment and is thrown away.

The absent body is worse. The catch clause covers only JSONException, but constructing a JSONObject from a null string throws a NullPointerException, which passes straight through. The existing comment says that an explicit title and content can still produce a notification when the body is unusable, and that holds for malformed text but not for null. I treat a null body as one more unusable body: it is logged, the parsed message stays null, and the flow continues with whatever title and content the caller gave.

Take a call with title "A", content "B", a null body, push type "DEMO" and notify id 7. Under the present lines the JSONObject constructor throws and nothing is posted. Under the new ones the log reads "Push body is missing (push type DEMO, notify id 7)", the notification goes out with "A" and "B", and its content intent carries no message extra, just as it already does for malformed JSON. With the body "hello" instead, the notification is posted today too, but now a warning says that a body of 5 chars is not a JSON object.

The second example is a null title and content with the body {"title":"Hi"}. The title is filled with "Hi", optString returns an empty string for the content, and the method returns. That outcome is right and stays, since a notification without content is not wanted here. The difference is an entry that reads "Push dropped, no content (push type DEMO, notify id 7)". When both fields are empty it says "title and content", so a sender can tell which part of the payload to correct.

I keep the message text out of the log on purpose. Titles and contents can hold personal details, and org.json tends to quote its input in the exception message, so passing the exception to the logger would leak the body by a side door. The push type, the notify id and the body length are enough to match an entry to a push and to spot a truncated payload. The catch variable therefore keeps its name, with a comment that explains why it is not logged.

The next weak point is the notification manager. Both notifyUser and cancelNotification cast the result of SystemServiceUtils.getSystemService and call a method on it without a null check. A platform service lookup can return null, and that helper probably passes the null on, though how it behaves still has to be checked. For a cancel, an error entry with the id and a plain return is sufficient, because there is nothing else useful to do and the caller has no result to inspect.

For posting, the result matters to the next step. Once a missing manager no longer throws, showNotification would carry on to recordRemind and count a notification that was never handed to the system. So notifyUser has to say whether it posted, and the remind is recorded only when it did. I change its return type from void to boolean; existing call statements compile as they are and may ignore the value. Looking up the manager in showNotification instead would duplicate the lookup and leave direct callers of notifyUser with the crash.

I considered wrapping the notify call in a broad catch of RuntimeException and decided against it. Exceptions from there would mostly point to a mistake in the app itself, such as an invalid icon, and hiding those would make them harder to find. The aim is to handle conditions that come from the incoming data or the environment, not to make every failure quiet. Likewise I do not throw a new exception for a bad payload, since code that receives pushes can hardly do anything with it.

That leaves recordRemind, which reads trackInfo.pid straight after parseTrackInfo. Letting a null body through makes this reachable with a null message, so it has to change together with the parsing, or the crash simply moves to after the notification is displayed. I skip the parser for a null message and treat a null result the same way: a warning with the remind type, and no record. Without track info there is no message id to report, so a half-filled record would be of little worth. Whether parseTrackInfo ever returns null for malformed text needs checking, but the guard costs nothing either way.

An empty string is deliberately not lumped in with null. The constructor already turns it into a JSONException, so it follows the malformed route, and recordRemind still hands it to parseTrackInfo as before. I do not want to alter what gets recorded for bodies that work today, only for those that would have thrown.

The parsing moves into a small private method so that both reasons for an unusable body are reported in one place and showNotification reads as a sequence of steps. The class comment says that reporting follows posting; it needs a slight correction, because that now depends on posting having succeeded, and it is also a good spot to state the rule that failures are logged without the text.

Tests should pin down the null body with explicit title and content: one notification posted and no exception. A missing content should post nothing and log the field name, with the body text absent from the entry. With the service unavailable, notifyUser should return false and no remind should be recorded. The program's tests already show notifications with null title and content and a body that supplies them, for successive pushes too, and for such well-formed bodies the posting and the remind go ahead as they do now.

@@ -3,7 +3,8 @@
  * one shown. The showMessage, showNextMessage, showMessageWithTitle and showBody entry points all
  * end in showNotification. That method fills a missing title or content from the JSON body, gives
  * up if either is still empty, and otherwise posts via notifyUser/buildNotification and then
- * reports via recordRemind. The tapped notification opens DispatchMsgActivity with the body, type,
+ * reports via recordRemind if that worked. Failures on the way are logged with their cause but
+ * without the message text. The tapped notification opens DispatchMsgActivity with the body, type,
  * title and content as extras.
  */
 package app.push2;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +36,8 @@
 import util.PackageUtils;
 
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     public static final int NOTIFY_ID = NotificationHelper.class.hashCode();
 
@@ -102,7 +106,14 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (manager.areNotificationsEnabled()) {
             PushTracker.TrackRecord trackRecord = new PushTracker.TrackRecord();
-            PushTracker.TrackInfo trackInfo = PushTracker.parseTrackInfo(message);
+            PushTracker.TrackInfo trackInfo =
+                    message == null ? null : PushTracker.parseTrackInfo(message);
+            if (trackInfo == null) {
+                // Without track info there is no message id to report the remind under.
+                Log.w(TAG, "Remind not recorded, push has no track info (remind type "
+                        + remindType + ")");
+                return;
+            }
             String msgId = trackInfo.pid;
             trackRecord.msgId = msgId;
             trackRecord.trackInfoPayLoad = trackInfo;
@@ -172,6 +183,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) SystemServiceUtils.getSystemService(context,
                         Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, cannot cancel notify id " + id);
+            return;
+        }
         notificationManager.cancel(id);
     }
 
@@ -195,38 +210,82 @@
     public static void showNotification(Context context, String title, String content,
                                         String body, String pushType, int remindIconId, int notifyId,
                                         int remindType) {
-        // Stays null if the body is not valid JSON; explicit title and content can still produce a
-        // notification, but the content intent then carries no "message" extra.
-        JSONObject message = null;
-        try {
-            message = new JSONObject(body);
+        // Null if the body is absent or not valid JSON; explicit title and content can still
+        // produce a notification, but the content intent then carries no "message" extra.
+        JSONObject message = parseBody(body, pushType, notifyId);
+        if (message != null) {
             if (TextUtils.isEmpty(title)) {
                 title = message.optString("title");
             }
             if (TextUtils.isEmpty(content)) {
                 content = message.optString("content");
             }
-        } catch (JSONException ignored) {
         }
         // Returning here means nothing is posted and no remind is recorded.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Push dropped, no " + missingFields(title, content)
+                    + pushLabel(pushType, notifyId));
             return;
         }
-        notifyUser(context, title, content, message, pushType, remindIconId, notifyId);
+        // A notification that was never posted must not be counted as a remind.
+        if (!notifyUser(context, title, content, message, pushType, remindIconId, notifyId)) {
+            return;
+        }
         // The raw body string, not the parsed object, is what gets parsed again for the track
         // record.
         recordRemind(context, body, remindType);
     }
 
-    public static void notifyUser(Context context, String title, String content,
+    /**
+     * Parses the body, or logs why that is not possible and returns null.
+     */
+    private static JSONObject parseBody(String body, String pushType, int notifyId) {
+        if (body == null) {
+            Log.w(TAG, "Push body is missing" + pushLabel(pushType, notifyId));
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ignored) {
+            // The exception message can quote the body, so only the length is logged.
+            Log.w(TAG, "Push body of " + body.length() + " chars is not a JSON object"
+                    + pushLabel(pushType, notifyId));
+            return null;
+        }
+    }
+
+    /**
+     * Names what is empty, for a push where at least one of the two is.
+     */
+    private static String missingFields(String title, String content) {
+        if (!TextUtils.isEmpty(title)) {
+            return "content";
+        }
+        return TextUtils.isEmpty(content) ? "title and content" : "title";
+    }
+
+    private static String pushLabel(String pushType, int notifyId) {
+        return " (push type " + pushType + ", notify id " + notifyId + ")";
+    }
+
+    /**
+     * @return false if the notification service is unavailable and nothing was posted
+     */
+    public static boolean notifyUser(Context context, String title, String content,
                                   JSONObject message, String pushType,
                                   int remindIconId, int notifyId) {
         NotificationManager notificationManager =
                 (NotificationManager) SystemServiceUtils.getSystemService(context,
                         Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, push not shown"
+                    + pushLabel(pushType, notifyId));
+            return false;
+        }
         Notification notification = buildNotification(context, pushType,
                 title, content, message, remindIconId);
         notificationManager.notify(notifyId, notification);
+        return true;
     }
 
 }
